On a page that is nearly full, a section heading can end up alone at the bottom while the rows it introduces start on the next page. Headings are drawn as long as the running total is still below max, and their fixed height is only counted afterwards. So a heading can even overrun the limit, and nothing checks whether the row after it still fits.

Headings should stay with their content. If a heading, together with any headings directly after it and the first content row below them, would not fit in what is left of the page, the heading should move to the next page. A heading that opens a page must still be drawn, so pagination always moves forward.

drawRows walks columna1 from Di. Each row adds its own extent to total before it is drawn. For a rated row that is the StaticLayout height wrapped at Xi - 5 plus 5 px. For a row whose second value equals the valor string it is the height wrapped at Yi plus 10 px. A row that makes total pass max is not drawn, and nextIndex is set to its index so the next page starts there. A row that lands exactly on max is drawn and ends the page.

Heading rows, the ones whose first value contains "*¬", do not follow this rule. The branch only asks whether total >= max. If not, it translates, calls symbolDrawer.drawCenteredText, translates back and then does total += 35.

This has two consequences. First, a heading starting at a total of, say, 790 with max 810 is drawn and leaves total at 825, past the page. Second, and more visible, nothing looks at the row that follows. Take max 810, total 770, a heading, then a rated row whose layout is 40 px high. Today the heading is drawn because 770 < 810, and total becomes 805. The rated row then computes 805 + 40 + 5 = 850 > 810 and stops with nextIndex set to its own index. The printed page ends with a bare section title, and its first entry sits at the top of the next page.

What I want is the usual keep-with-next rule. Before drawing a heading, I measure the heading together with what it needs to carry along and compare the sum against max, using the same rule as the other rows. A sum equal to max still fits, because rows that hit max exactly are drawn. If it does not fit, nextIndex = i and the heading starts the next page. In the example, 770 + 35 + 45 = 850 > 810, so the heading is deferred, and the next call draws heading and row together.

The block to measure is the heading, any headings that follow it directly, and the first content row below them. Measuring only heading plus next row breaks for a heading directly followed by a sub-heading. The first heading would be drawn, the second would then fail its own look-ahead and defer, and the first would be orphaned anyway. Walking forward until the first row that is neither a heading nor null covers that case. Rows with a null first value are skipped by every branch of the loop and contribute nothing to total, so the look-ahead counts them as zero and keeps walking past them. If the walk reaches the end of the list, the block is just the remaining headings. That is correct, since nothing else has to share their page.

To measure the content row, I build its StaticLayout exactly as the branch that will draw it does. That means TextLayoutFactory.createBuilder with width Xi - 5 and a 5 px gap for rated rows, or width Yi and a 10 px gap for valor rows. I put this in one private helper that returns a row's extent: 0 for a null first value, the fixed heading height for a heading, and layout height plus gap otherwise. A second helper sums that over the block. I considered keeping the measured layout in lineaEx[i + 1] to save a rebuild. But pageHelper.translateForFirstIndex and symbolDrawer both receive lineaEx and probably read neighbouring slots. Filling a slot before its row is reached could change the translations. So the look-ahead builds a throwaway layout, and the row's own iteration builds it again when drawing. The cost is one extra layout per heading, which is negligible for a CV page.

The heading height of 35 now appears twice, in the look-ahead and in the running total. I turn it into a named constant so the two cannot drift apart. The same applies to the "*¬" marker: the loop's heading branch and the look-ahead must agree on what a heading is, so both use a small isHeading check built on one constant. The existing test, first value non-null and containing the marker, is exactly what isHeading does, so classification does not change. The branch order is also unchanged: rated rows and valor rows are still tested first and still exclude headings with their own conditions.

The look-ahead needs the valor string for every row it classifies. context.getString(R.string.valor) is currently called inside the rated and valor branch conditions as the loop runs. I read it once into a local before the loop and pass it to the helpers. The rated and valor conditions then compare against that local, so the loop and the look-ahead compare against literally the same value.

The important edge case is a heading that opens the page, i == Di. If its block does not fit even on a fresh page, deferring it would set nextIndex = Di. The caller would ask for the same index again and never advance. So the look-ahead only applies when i != Di. A heading at the start of a call is drawn as today, and if its row does not fit, that row defers on its own with nextIndex = Di + 1, which makes progress. The existing total >= max check stays before the new one and keeps its current behaviour, including at i == Di. The callers I know of start with total 0, so that check does not trigger there.

A smaller consequence: a heading at i == Di followed by a second heading whose own block does not fit can still leave the first one alone. Only a very tall content row below a heading run at the very top of a page can cause that, and it is the price of guaranteed progress.

Everything a caller sees stays the same except where a heading is placed. The signature is unchanged, nextIndex is still the static field the report writer reads after each call, and 5555 still marks the end of the list. Rated and valor rows are measured, drawn and deferred exactly as before. The one observable difference is that some headings which were drawn at the bottom of a page now set nextIndex to their own index and appear at the top of the next page. A heading whose block fits sees no change: with total 700, a heading and a plain row 30 px high, 700 + 35 + 40 = 775 <= 810, so it is drawn as today and total becomes 735 before the row.

The comments must follow. The header comment only says headings are drawn by symbolDrawer. It should state the keep-with-next rule and the first-row exception. The comment inside the heading branch says headings are not measured first and only a full page defers them. That becomes false, so I rewrite it to describe the block measurement.

A test should pin down several cases: the orphan case above (770, heading, 40 px row, max 810 gives nextIndex at the heading); the exact-fit case where total plus block equals max and the heading is drawn; a heading at Di whose block overflows, which must still be drawn and must not return nextIndex = Di; and a heading, sub-heading, row run that defers as a unit from the first heading. It should also check that a heading at the end of the list with room for its 35 px is drawn and yields 5555.

@@ -2,8 +2,10 @@
  * Draws a list of StringPair rows onto a page canvas and stops when the running total would pass
  * max. The static nextIndex records where the next page resumes, or 5555 when the list is done.
  * Rows are rated text with a square icon, text whose second value equals the valor string (no
- * icon), or "*¬" headings drawn by symbolDrawer. Layouts go into lineaEx by row index, so the
- * array needs at least columna1.size() slots.
+ * icon), or "*¬" headings drawn by symbolDrawer. A heading is kept with the rows below it: when
+ * the heading, any headings right after it and the first content row would pass max together,
+ * the heading moves to the next page, unless it is the first row of the call. Layouts go into
+ * lineaEx by row index, so the array needs at least columna1.size() slots.
  */
 package app.layout;
 
@@ -30,6 +32,12 @@
 
     /** Índice de la siguiente fila tras paginar (5555 cuando no quedan filas). */
     public static int nextIndex;
+
+    /** Altura fija que suma un encabezado al total. */
+    static final int HEADING_HEIGHT = 35;
+
+    /** Marca que convierte una fila en encabezado. */
+    static final String HEADING_MARKER = "*¬";
 
     final Context context;
     final FirstLayoutSpacer pageHelper;
@@ -61,6 +69,7 @@
         if (columna1 == null) return;
 
         int height;
+        String valor = context.getString(R.string.valor);
         for (int i = Di; i < columna1.size(); i++) {
 
             // The first row is drawn where the caller left the canvas. Later rows hand pageHelper
@@ -71,7 +80,7 @@
 
             // Rated row: the text wraps at Xi - 5 and counts a 5 px gap. Example: total 700 plus a
             // 40 px layout gives 745.
-            if (columna1.get(i).getFirst()!= null && !columna1.get(i).getFirst().contains("*¬") && !columna1.get(i).getSecond().equals(context.getString(R.string.valor))) {
+            if (columna1.get(i).getFirst()!= null && !columna1.get(i).getFirst().contains("*¬") && !columna1.get(i).getSecond().equals(valor)) {
                 lineaEx[i] = TextLayoutFactory.createBuilder(columna1.get(i).getFirst(), 0, columna1.get(i).getFirst().length(), text1, Xi-5).build();
                 height = lineaEx[i].getHeight();
                 total = total + height + 5;
@@ -97,7 +106,7 @@
                     nextIndex = i ;
                     return;
                 }
-            }else if (columna1.get(i).getFirst() != null && !columna1.get(i).getFirst().contains("*¬") && columna1.get(i).getSecond().equals(context.getString(R.string.valor))) {
+            }else if (columna1.get(i).getFirst() != null && !columna1.get(i).getFirst().contains("*¬") && columna1.get(i).getSecond().equals(valor)) {
                 // This row wraps at width Yi and counts a 10 px gap instead of 5.
                 lineaEx[i] = TextLayoutFactory.createBuilder(columna1.get(i).getFirst(), 0, columna1.get(i).getFirst().length(), text1, Yi).build();
                 height = lineaEx[i].getHeight();
@@ -118,10 +127,17 @@
                     nextIndex = i ;
                     return;
                 }
-            }else if (columna1.get(i).getFirst() != null && columna1.get(i).getFirst().contains("*¬")) {
-                // Headings are not measured first. Only a page already at or past max defers them,
-                // and a fixed 35 px is added after drawing.
+            }else if (isHeading(columna1.get(i))) {
+                // A page already at or past max defers the heading. Otherwise the heading, any
+                // headings right after it and the first content row below are measured together;
+                // if that block would pass max the heading moves to the next page with its content.
+                // A heading that opens the call (i == Di) is always drawn so pagination advances.
+                // HEADING_HEIGHT is added to the total after drawing.
                 if (total >= max){
+                    nextIndex = i ;
+                    return;
+                }
+                if (i != Di && total + measureHeadingBlock(columna1, i, text1, valor, Xi, Yi) > max) {
                     nextIndex = i ;
                     return;
                 }
@@ -130,7 +146,7 @@
                 canvas.translate(110, 10);
                 symbolDrawer.drawCenteredText(canvas,columna1.get(i).getFirst(),lineaEx,color,i,Di,240,paintt);
                 canvas.translate(-110, 5);
-                total += 35;
+                total += HEADING_HEIGHT;
             }
 
             if (i == columna1.size() - 1){
@@ -139,4 +155,44 @@
             }
         }
     }
+
+    /** Indica si la fila es un encabezado "*¬". */
+    private static boolean isHeading(StringPair row) {
+        return row.getFirst() != null && row.getFirst().contains(HEADING_MARKER);
+    }
+
+    /**
+     * Espacio que sumará la fila al total cuando se dibuje: la altura del texto más 5 px (fila
+     * calificada) o 10 px (fila valor), o HEADING_HEIGHT para un encabezado. Las filas sin texto
+     * no suman nada.
+     */
+    private int measureRow(StringPair row, TextPaint text1, String valor, int Xi, int Yi) {
+        String first = row.getFirst();
+        if (first == null) {
+            return 0;
+        }
+        if (isHeading(row)) {
+            return HEADING_HEIGHT;
+        }
+        if (!row.getSecond().equals(valor)) {
+            return TextLayoutFactory.createBuilder(first, 0, first.length(), text1, Xi-5).build().getHeight() + 5;
+        }
+        return TextLayoutFactory.createBuilder(first, 0, first.length(), text1, Yi).build().getHeight() + 10;
+    }
+
+    /**
+     * Espacio que necesita el encabezado en start junto con los encabezados que lo siguen y la
+     * primera fila de contenido debajo de ellos, para no dejar un encabezado solo al pie.
+     */
+    private int measureHeadingBlock(ArrayList<StringPair> columna1, int start, TextPaint text1, String valor, int Xi, int Yi) {
+        int needed = 0;
+        for (int j = start; j < columna1.size(); j++) {
+            StringPair row = columna1.get(j);
+            needed += measureRow(row, text1, valor, Xi, Yi);
+            if (row.getFirst() != null && !isHeading(row)) {
+                break;
+            }
+        }
+        return needed;
+    }
 }
